The exam switcher tests can pass without proving what they claim. Picking "Engineering Entrance" is only checked for its end state. If the signed-in user already has exam "12" as default, or if logging in leaves a SplashScreen start in the recorded queue, the test passes without the pick doing anything. The manage entry is only checked for opening the exams screen. Nothing checks that it leaves the current exam alone or that it does not also restart the app. The tests should rule out these cases so that a broken switcher fails them.

Today `openFromHome` logs in, taps the switch icon and polls until the dialog's view shows the "Engineering Entrance" row, then returns the dialog. The `started` helper pulls one intent off Robolectric's started-activity queue per poll and compares its component class name with the screen asked for. Each test clicks something and waits until `started` sees the screen it expects. The pick test then reads the default exam from the local record and from the backend store.

The first gap is the starting state. The pick test asserts that `defaultCategoryId` ends up "12" in both copies, but it never looks at the value before the click. If the fixture user already had "12" as the default, those four assertions would hold even if the row click did nothing. A precondition that the value is not yet "12", locally and on the server, makes the final assertions mean something.

The second gap comes from the queue. `getNextStartedActivity` returns whatever starts were recorded, most recent first, and nothing empties the queue before the click. `loginAs` probably walks the login module, and that module may well start SplashScreen itself. If that start is still queued when the dialog opens, the first poll after the click finds it and the wait ends at once, before the pick has restarted anything. The same stale entries could also hide a wrong start in the manage test. So when `openFromHome` has found the dialog, it should drain every start recorded so far. Each test then sees only what its own click causes.

The third gap is in the manage test. It proves that ManageProfileExam opens, but a dialog whose manage entry also ran the switch path would still pass. Managing exams is not switching, so the default exam must stay what it was in both copies, and SplashScreen must not be started. The pick test gets the mirror check: choosing a row must not open ManageProfileExam.

To make "was not started" checkable, the test class needs to remember what it took off the queue, because `started` consumes each intent. I considered peeking at the queue instead. Peeking would not see intents that earlier polls had already consumed, and it would mean a second way of reading the same queue. So I keep one reading path. A private `nextStarted` takes the next intent and records its class name in a `startedScreens` list. `started` is built on it, and `drainStarted` calls it until it returns null. Because `startedScreens` is an instance field, `started` stops being static. It is private, so no other class is affected. `openFromHome` drains and then clears the list, so the list holds only what happened after the dialog appeared.

After each test's wait succeeds, I drain again so that any starts recorded alongside the expected one are in the list before the negative check. A start that some asynchronous work would record only after the drain would still go unnoticed. These checks are stricter than before, not airtight, and I do not pretend otherwise.

Consider an example. Say the fixture user's default is already "12" and login left a SplashScreen start in the queue. Today the pick test clicks, the first poll consumes the stale SplashScreen intent and returns true, and all four assertions hold. The test passes. With the new lines, the precondition `assertFalse("12".equals(...defaultCategoryId))` fails before the click, and the stale start is gone before any poll. For the manage entry, suppose it wrongly saves the default and restarts. Today the wait finds ManageProfileExam and the test passes. With the new lines, `startedScreens` contains SplashScreen's class name, or the default differs from the value captured before the click, and the test fails.

Every existing assertion stays as it is. The pick test still waits for SplashScreen and still asserts both values in each copy, and the manage test still waits for ManageProfileExam. The new import is `assertFalse`, from the JUnit class already in use, plus `ArrayList` and `List` from `java.util`. I use `assertFalse` with `equals` instead of `assertNotEquals` so that the checks rely only on calls the file's JUnit surely has. The comment on the queue helper now says that consumed intents are kept, since that is what the negative checks depend on.

Edge cases worth noting: an intent with no component is consumed but not recorded, which matches how `started` already treats it. A null default before the click counts as "not 12", so the precondition passes as intended. Reading the server value before the click uses the same `find("users", "id", "1")` lookup as the final assertions, so both compare the same record.

@@ -10,6 +10,7 @@
 import static com.calsalio.android.activity.CatalogViews.inRowOf;
 import static com.calsalio.android.activity.CatalogViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -48,24 +52,52 @@
             // after the dialog's view exists and a click before that would find no row.
             return dialog[0] != null && withText(dialog[0].getView(), "Engineering Entrance") != null;
         }, 5000);
+        // Starts recorded while logging in must not satisfy a later wait, so they are dropped here
+        // and each test sees only what its own click starts.
+        drainStarted();
+        startedScreens.clear();
         return dialog[0];
     }
 
-    private static boolean started(Class<?> screen) {
-        // getNextStartedActivity consumes the recorded intent, so each poll looks at a different
-        // start, and the poll gets null once none are left.
+    /** Class names of every started activity taken off the queue, so a test can check what else ran. */
+    private final List<String> startedScreens = new ArrayList<>();
+
+    private Intent nextStarted() {
+        // getNextStartedActivity consumes the recorded intent, so each call looks at a different
+        // start and gets null once none are left; the class name is kept in startedScreens.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            startedScreens.add(next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    private boolean started(Class<?> screen) {
+        Intent next = nextStarted();
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // nextStarted records each start; nothing else to do per intent.
+        }
     }
 
     @Test
     public void pickingAnotherExamMakesItCurrentAndRestarts() throws Exception {
         DialogUserCategories dialog = openFromHome();
+        // The user must not already have exam "12" as default, or the checks below would pass
+        // without the pick changing anything.
+        assertFalse("12".equals(UserCO.getUserCOFromDB().defaultCategoryId));
+        assertFalse("12".equals(Store.text(backend().store.find("users", "id", "1").get("defaultCategoryId"))));
         // inRowOf finds the row that shows the text and returns the view with that row's root id,
         // which is the part that takes the click.
         inRowOf((ViewGroup) dialog.getView().findViewById(R.id.ll_user_categories), "Engineering Entrance",
                 R.id.category_drop_down_root).performClick();
         idleUntil(() -> started(SplashScreen.class), 5000);
+        drainStarted();
+        // Picking an exam switches to it; it must not also open the manage screen.
+        assertFalse(startedScreens.contains(ManageProfileExam.class.getName()));
         // Both copies must change: the user record in the local database, and on the server the
         // user's defaultCategoryId plus isDefault set to "1" on the link to category "12".
         assertEquals("12", UserCO.getUserCOFromDB().defaultCategoryId);
@@ -77,7 +109,14 @@
     @Test
     public void manageOpensTheExamsScreen() throws Exception {
         DialogUserCategories dialog = openFromHome();
+        String localBefore = UserCO.getUserCOFromDB().defaultCategoryId;
+        String serverBefore = Store.text(backend().store.find("users", "id", "1").get("defaultCategoryId"));
         dialog.getView().findViewById(R.id.manage_category_popup).performClick();
         idleUntil(() -> started(ManageProfileExam.class), 5000);
+        drainStarted();
+        // Managing exams is not a switch: no restart, and the default exam stays in both copies.
+        assertFalse(startedScreens.contains(SplashScreen.class.getName()));
+        assertEquals(localBefore, UserCO.getUserCOFromDB().defaultCategoryId);
+        assertEquals(serverBefore, Store.text(backend().store.find("users", "id", "1").get("defaultCategoryId")));
     }
 }
